The refresh broadcast for the notice detail view does not say which notice was loaded or updated, so a detail screen cannot tell whether it concerns the notice it shows. The detail broadcast should carry the notice id for both detail loads and updates.

Both Task_NoticeInfo and Task_NoticeNew work on one notice and both end by sending broadcast_refresh_notice_info, but that intent holds only its action. The detail call stores its id in the noticeId field, yet uses it only for the service call. The update call keeps its id in the local nid, which is gone by the time onPostExecute runs. A receiver therefore has to refresh on every such broadcast, even when the task was about another notice.

I want the id to travel as an extra on that existing action. Putting the id into the action string would break any receiver registered for the current name, while an additional extra is ignored by code that does not read it. Both branches should build the intent in the same way, so one small private method sends it, and the extra's key is public so that receivers need not repeat a literal. The list and myself broadcasts stay bare, because they are not about showing a single notice.

Take an update started with "42". Today the receiver gets broadcast_refresh_notice_info and getStringExtra finds nothing under any key; afterwards it reads "42". A detail load started with "7" likewise goes from no id to "7". NoticeInfoActivity starts type 102 with its notice id as the only argument, and that call needs no change.

The field is assigned before the service call, so the id is still there if the service throws. If the task starts without arguments, reading params[0] fails first, noticeId stays null and the receiver reads null, which it should treat as an unknown notice. The comment saying only the detail call reads the field stops being true and has to be reworded. A test should pin the id for both types, the id after a failing service call, and the unchanged order of the four update broadcasts.

@@ -23,6 +23,8 @@
 	public static final int Task_ReceiveNoticeMore = 101;// 接收更多公告
 	public static final int Task_NoticeInfo = 102;// 公告详情
 	public static final int Task_NoticeNew = 103;//公告更新
+	// Extra of broadcast_refresh_notice_info: id of the notice that was loaded or updated.
+	public static final String EXTRA_NOTICE_ID = "notice_id";
 	private int taskType;
 
 	Context context;
@@ -60,14 +62,14 @@
 				break;
 			}
 			case Task_NoticeInfo:{
-				// The notice id is kept in a field, but only this call reads it.
+				// The notice id is kept in a field, so that the detail broadcast can carry it.
 				noticeId = (String)params[0];
 				result = entity.noticeInfo(noticeId);
 				break;
 			}
 			case Task_NoticeNew:{
-				String nid = (String) params[0];
-				result = entity.noticeNew(nid);
+				noticeId = (String) params[0];
+				result = entity.noticeNew(noticeId);
 				break;
 			}
 			default:
@@ -89,15 +91,22 @@
 		if (taskType == Task_ReceiveNotice) {
 			context.sendBroadcast(new Intent("broadcast_refresh_notice"));
 		} else if(taskType == Task_NoticeInfo) {
-			context.sendBroadcast(new Intent("broadcast_refresh_notice_info"));
+			sendNoticeInfoBroadcast();
 		}else if(taskType == Task_NoticeNew){
 			context.sendBroadcast(new Intent("broadcast_refresh_notice"));
-			context.sendBroadcast(new Intent("broadcast_refresh_notice_info"));
+			sendNoticeInfoBroadcast();
 			context.sendBroadcast(new Intent("broadcast_refresh_myselffragment"));
 			context.sendBroadcast(new Intent("broadcast_refresh_tab_myself"));
 		} else if(taskType == Task_ReceiveNoticeMore){
 			context.sendBroadcast(new Intent("broadcast_refresh_notice_foot"));
 		}
+	}
+
+	// The id is null when the task was started without params.
+	private void sendNoticeInfoBroadcast() {
+		Intent intent = new Intent("broadcast_refresh_notice_info");
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
